Favorites can only be removed by favorite id, so a screen that knows just the design has to look the cached favorite up first. If nothing is cached it ends up calling unFavorite with nothing to pass. A favorite button also has to decide for itself whether to add or remove. I want the service to handle both cases by design id. One call should switch a design's favorite state and report the new state. Another should remove a design's favorite, treating "nothing cached" as a harmless no-op rather than a crash.

Today the service offers two favorite operations, and they are keyed differently. favoriteDesign takes a design id and stores whatever Favorite the server returns. unFavorite takes a favorite id, calls removeFavorite on the server and deletes the matching Realm row once the call emits. The only bridge between the two ids is getFavoriteByDesignId, which returns a detached copy of the cached favorite whose linked design has that id, or null. The design screen works entirely in design ids. To unfavorite, it calls getFavoriteByDesignId(mId) and immediately calls favorite.getId() on the result. If the cache has no row for that design, that is a NullPointerException. The cache can be empty because page 1 of fetchFavorites cleared it, or because the favorite was made elsewhere.

What is missing is an operation expressed in design ids that owns that lookup. I want two. The first, unFavoriteDesign, removes the favorite linked to a design and emits false without touching the server when no cached favorite links to it. The second, toggleFavorite, favorites the design when nothing cached links to it, otherwise removes that favorite. It emits the design's new state: true after favoriting, false after removing. The toggle is what a favorite button really wants, and it stops every caller from re-implementing the same branch.

I build both on Observable.defer rather than doing the lookup when the method is called. The existing methods return cold observables: nothing reaches the server until someone subscribes. If I read the cache at call time and the caller subscribes later, the decision could rest on a stale row. With defer, the Realm read happens at subscription, right before the request it decides on. That keeps the new methods as lazy as favoriteDesign and unFavorite. defer needs a Func0, so rx.functions.Func0 joins the imports next to Func1, from the RxJava library the file already uses.

Both methods reuse favoriteDesign and unFavorite instead of calling the API client directly. That way the ordering stays exactly as the header promises: server first, Realm only after the call emits, with first() and the main-thread observeOn unchanged. For the removal branch of the toggle, I map unFavorite's true to false, because the toggle reports state, not success. Errors are not mapped. A failed request still reaches the subscriber's onError, and since removeFavorite runs inside the map, the cache row stays.

There is one behavioural edge to be honest about. In the no-op branch of unFavoriteDesign I return Observable.just(false). That emits synchronously on the subscribing thread and is not moved to the main thread the way the server paths are. The design screen probably subscribes from the main thread, so the difference should not show. Still, it is why the doc comment says the cache is read on subscription. I considered erroring instead of emitting false, but "nothing to remove" is not a failure from the caller's point of view. An error would push callers back into the same null-check they have today.

getFavoriteByDesignId opens and closes its own Realm and returns a detached copy. So calling favorite.getId() inside the deferred function is safe after the instance is closed. unFavorite takes an Integer, and the design screen already passes favorite.getId() into it, so the type lines up.

Some examples. Say design 7 has a cached favorite with id 42. Today the caller must look it up and call unFavorite(42), which emits true. With the new lines, toggleFavorite(7) calls removeFavorite with "42", deletes row 42 once the server answers, and emits false. unFavoriteDesign(7) does the same but emits true. Now say design 9 has nothing cached. Today the lookup gives null and favorite.getId() throws before any request is made. With the new lines, unFavoriteDesign(9) emits false and completes without a request. toggleFavorite(9) calls favoriteDesign(9), which saves the returned Favorite and emits true.

No existing signature changes. query, fetchFavorites, getFavorites, favoriteDesign, unFavorite and getFavoriteByDesignId behave exactly as before, so the search and favorites screens and the existing tests are unaffected. The class header says favorite changes go to the server first; I extend it with a sentence about the design-id operations and their subscribe-time cache read, so the comment keeps matching the file.

A test should pin down several things. Toggling the same design twice leaves the cache as it started and emits true then false. unFavoriteDesign on an empty cache emits false and issues no request. A failing removal during a toggle reaches onError with the cached row still present. A test should also show that creating the toggle observable and changing the cache before subscribing makes the toggle follow the changed cache. That proves the lookup is deferred.

@@ -3,7 +3,9 @@
  * The paged methods return nothing; each call fetches one page and pushes its list into a
  * PublishSubject the caller owns. The subject completes once a page has no next link, so a caller
  * asks for page + 1 until then. Favorite changes go to the server first and touch Realm only once
- * the server call emits. Reads return copies detached from the closed Realm.
+ * the server call emits. Reads return copies detached from the closed Realm. Favorites can also be
+ * toggled or removed by design id; those calls look the cached favorite up when they are
+ * subscribed, not when they are created.
  */
 package com.evvevio.qinnza.service;
 
@@ -26,6 +28,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -150,6 +153,30 @@
     }
 
     /**
+     * Favorites the design when no cached favorite links to it, otherwise removes that favorite.
+     * The cache is read when the returned Observable is subscribed; it emits the design's new
+     * state, true once favorited and false once removed. A failed request reaches onError.
+     */
+    public Observable<Boolean> toggleFavorite(final Integer designId) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                Favorite favorite = getFavoriteByDesignId(designId);
+                if (favorite == null) {
+                    return favoriteDesign(designId);
+                }
+                return unFavorite(favorite.getId())
+                        .map(new Func1<Boolean, Boolean>() {
+                            @Override
+                            public Boolean call(Boolean removed) {
+                                return false;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * The local row is deleted only after the server call emits, so a failed request leaves the
      * cache as it was.
      */
@@ -165,6 +192,23 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Removes the cached favorite linked to the design, read when the returned Observable is
+     * subscribed. Emits false without calling the server when no cached favorite links to it.
+     */
+    public Observable<Boolean> unFavoriteDesign(final Integer designId) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                Favorite favorite = getFavoriteByDesignId(designId);
+                if (favorite == null) {
+                    return Observable.just(false);
+                }
+                return unFavorite(favorite.getId());
+            }
+        });
     }
 
     private void saveFavorite(Favorite favorite) {
